The progress-dialog tests only ever build the task with the horizontal style and the "Loading" message, because the test task hard-codes both. Nothing shows that the base class really takes the style and message from its caller rather than happening to match one fixed choice. Nothing shows either that a later task gets a fresh dialog of its own instead of reusing or re-showing an earlier one. The test task should let each test choose its style and message. The tests should cover the spinner style with another message, and two tasks run one after the other.

The test task passes `ProgressDialog.STYLE_HORIZONTAL` and "Loading" to `super` in its only constructor. The first test then checks that the dialog's shadow reports exactly that message and style. So the suite cannot tell a base class that forwards its arguments from one that ignores them and always builds a horizontal "Loading" dialog. Both would pass. The constructor comment even says that the first test checks both values, which is all the coverage there is.

The smallest way to close that gap is to open up the test subclass, not the class under test. I keep the two-argument `Task(activity, showProgress)` exactly as it is for callers, but it now delegates through `this(...)` to a new four-argument constructor. That constructor takes a style and a message and hands them straight to `super`. The existing tests keep their current values, and the first test's checks stay untouched. I considered a second, separate subclass for the spinner case. It would copy `doInBackground` and `onPostExecute` for no gain, so one subclass with a wider constructor is the better fit.

With that in place, a new test builds `new Task(activity, true, ProgressDialog.STYLE_SPINNER, "Please wait")` and executes it. Today no such case exists. With the new test, the shadow must report "Please wait" and `STYLE_SPINNER`. A base class that hard-coded the horizontal values would then fail with "Loading" against "Please wait". The test also checks that the dialog is showing right after `execute`, and that it is still non-cancelable both by key and by touch outside. The first test shows that for the horizontal style. Since the cancel setting probably does not depend on the style in the base class, asserting it for the spinner as well pins that down. After `finish`, the result must be "done" and the dialog must be hidden, the same lifecycle the first test demands.

I deliberately do not assert `isIndeterminate()` for the spinner. The first test's comment links the horizontal style to a determinate bar. I cannot be sure the base class sets indeterminate mode for spinners rather than leaving the platform default, and a guess there would make the test fragile for the wrong reason. Message, style and cancelability are what the constructor is meant to control, so those are what the test asserts.

The second gap is the dialog's lifetime across tasks. `getProgressDialog()` belongs to each task, and the first test proves the dialog is hidden once the result arrives. Nothing yet checks what happens when another task starts on the same activity. A new test runs a default task to completion and keeps its dialog, which must no longer be showing. It then executes a second task with the spinner style and the message "Saving". The second task's dialog must be a different object, checked with `assertNotSame`. It must be showing, and it must carry "Saving". The first dialog must still be hidden, so starting a new task does not bring back the old one. Finally, the second task delivers "done" and its dialog is hidden as well.

`assertNotSame` is the only new library call. It comes from the same JUnit `Assert` class the file already imports statically, so the static import list gains one line. `shadowOf(secondDialog).getMessage()` matches how the first test reads the message, and `finish` is reused unchanged. It blocks on `get()` and idles the main looper so that `onPostExecute` runs under Robolectric's paused looper. Running two tasks one after the other is safe with that helper because each is fully finished before the next assertion.

The no-progress test and the first test are left exactly as they are, so no existing check is loosened. The constructor comment now says that the horizontal style and "Loading" are the defaults, which stays true. The new constructor has a short comment saying that it forwards style and message unchanged.

Together the three dialog tests pin down three things. The style and message come from the caller. The dialog stays non-cancelable for both styles. Each task owns its own dialog and hides it once its own result arrives.

@@ -20,6 +20,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,9 +32,15 @@
         String result;
 
         Task(Activity activity, boolean showProgress) {
-            // The horizontal style and the Loading message go to the dialog, and the first test
-            // checks both.
-            super(activity, showProgress, ProgressDialog.STYLE_HORIZONTAL, "Loading");
+            // By default the horizontal style and the Loading message go to the dialog, and the
+            // first test checks both.
+            this(activity, showProgress, ProgressDialog.STYLE_HORIZONTAL, "Loading");
+        }
+
+        Task(Activity activity, boolean showProgress, int style, String message) {
+            // Style and message pass straight through, so tests can check that the base class
+            // uses whatever the caller asks for.
+            super(activity, showProgress, style, message);
         }
 
         @Override
@@ -81,6 +88,26 @@
     }
 
     @Test
+    public void theSpinnerStyleAndMessageFromTheConstructorReachTheDialog() throws Exception {
+        Task task = new Task(activity, true, ProgressDialog.STYLE_SPINNER, "Please wait");
+        task.execute();
+        ProgressDialog dialog = task.getProgressDialog();
+        ShadowProgressDialog shadow = shadowOf(dialog);
+        assertTrue(dialog.isShowing());
+        // The message and style come from the constructor rather than being fixed in the base
+        // class.
+        assertEquals("Please wait", shadow.getMessage());
+        assertEquals(ProgressDialog.STYLE_SPINNER, shadow.getProgressStyle());
+        // The dialog stays non-cancelable whatever style is chosen.
+        assertFalse(shadow.isCancelable());
+        assertFalse(shadow.isCancelableOnTouchOutside());
+
+        finish(task);
+        assertEquals("done", task.result);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void withoutProgressNoDialogIsMade() throws Exception {
         Task task = new Task(activity, false);
         task.execute();
@@ -89,4 +116,26 @@
         // No dialog object is created at all; it is not just left hidden.
         assertNull(task.getProgressDialog());
     }
+
+    @Test
+    public void aSecondTaskShowsItsOwnDialogAfterTheFirstHasFinished() throws Exception {
+        Task first = new Task(activity, true);
+        first.execute();
+        ProgressDialog firstDialog = first.getProgressDialog();
+        finish(first);
+        assertFalse(firstDialog.isShowing());
+
+        Task second = new Task(activity, true, ProgressDialog.STYLE_SPINNER, "Saving");
+        second.execute();
+        ProgressDialog secondDialog = second.getProgressDialog();
+        // The finished task's dialog is neither reused nor shown again.
+        assertNotSame(firstDialog, secondDialog);
+        assertTrue(secondDialog.isShowing());
+        assertFalse(firstDialog.isShowing());
+        assertEquals("Saving", shadowOf(secondDialog).getMessage());
+
+        finish(second);
+        assertEquals("done", second.result);
+        assertFalse(secondDialog.isShowing());
+    }
 }
